The start command always opens the manifest's launcher activity. To look at any other screen, you have to edit the manifest or write a throwaway test. I'd like to be able to name the activity to start when running the command. The name should be written the way the manifest writes it: fully qualified, with a leading dot, or as a bare class name relative to the app's package. The run should then print that screen's title and texts and save its picture exactly as it does for the launcher. When nothing is named, the run should behave exactly as today.

Today `start()` asks the package manager for the launch intent of the application's own package. It then turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(Activity.class)` and drives it through `setup().visible()`. Everything after that works from whatever `Activity` comes out: the title, the text walk over the decor view, and the bitmap. Nothing in that later part depends on the activity being the launcher. The only fixed choice is the source of the intent. That is why the launcher is the only screen the command can show.

The file already has a convention for run-time options. The output path comes from the `start.png` system property, with a default. Following that, I'll read a `start.activity` property, defaulting to the empty string. When it is empty, the manifest's launcher intent is used exactly as now. When it is set, I build an intent naming that class in the app's package. Because the rest of the method only reads `launch.getComponent().getClassName()` and passes `launch` to `buildActivity`, both paths feed the same `Class.forName` and `asSubclass` call. The "not an Activity" check therefore covers a named class too, and the comment above it gets reworded to say so.

I considered replacing the launcher lookup outright with a class name. The file's own header says it resolves the launcher from the manifest on purpose, rather than naming a class, so the default must stay. The override is strictly opt-in. I move the existing lookup, unchanged, into a small `launcherIntent()` helper, so the default path calls the same API with the same arguments. I deliberately add no new null handling there, because that would change what a manifest without a launcher produces. Today that is a NullPointerException at `launch.getComponent()`, and that stays.

For the named case, `activityIntent(String)` resolves the name the way `android:name` is read in a manifest. A leading dot is appended to the package name. A name with no dot at all gets the package name and a dot in front. Anything else is taken as fully qualified. The intent is built with `new Intent().setClassName(packageName, className)`, which needs no new import. It carries no action or category, because a non-launcher screen is normally started by explicit component. One caveat: this relies on `getPackageName()` matching the Java package of the activities. That is probably true here, given the launcher's class is found the same way, but a build with a separate application id would need fully qualified names.

For example, with no property, the manifest's launcher is resolved. The output reads "Launcher: " followed by its class name, as today, and the PNG goes to `target/start.png`. With `-Dstart.activity=.SettingsActivity`, the class name becomes `com.mivorio.dev623844.app824365.SettingsActivity`, assuming that is the package name. The printed line then reads "Activity: com.mivorio.dev623844.app824365.SettingsActivity". With `-Dstart.activity=SettingsActivity`, the same name results. With a name that does not exist, `Class.forName` throws ClassNotFoundException, which `start()` already declares through `throws Exception`.

The header line changes from "Launcher:" to "Activity:" only when a class was named. That way a reader of the output is never told that a hand-picked screen is the manifest's launcher. The default output keeps its exact text and order. The local variable keeps its name `launcher` to stay close to the existing lines. Its meaning widens slightly, which the reworded comment makes clear.

Both descriptive comments need updating. The file header says the launcher is always resolved from the manifest. The class Javadoc says the command "starts the manifest's launcher". Both become false once an activity can be named, so each gains a sentence about `start.activity`. The Javadoc is what README readers are pointed to, so it also spells out the accepted name forms.

A check worth keeping would run the command with `start.activity` unset and confirm the "Launcher:" line and title match the manifest's launcher. A second run with a relative name and a bare name for the same activity should confirm both resolve to the same class and print "Activity:". A class that exists but is not an `Activity` should still fail with ClassCastException from `asSubclass`.

@@ -1,6 +1,7 @@
 /*
  * Drives one Robolectric run of the app: it resolves the launcher from the manifest rather than
- * naming a class, brings it to a visible, laid-out state, then walks the decor view for its texts
+ * naming a class (unless the start.activity system property names one), brings it to a visible,
+ * laid-out state, then walks the decor view for its texts
  * and draws that view into a bitmap. NATIVE graphics mode is what makes the drawing produce real
  * pixels.
  */
@@ -32,6 +33,8 @@
 /**
  * The start command (README): starts the manifest's launcher under Robolectric, with the app's own
  * Application, prints the screen's title and the texts it shows, and saves a PNG of the screen.
+ * The start.activity system property starts another activity instead; it is read as a manifest
+ * android:name is: fully qualified, with a leading dot, or a bare class name in the app's package.
  * Not a test: surefire runs it only when named (-Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,9 +45,13 @@
         // Registered before the launcher starts, as Screens.launch does, so media queries reach
         // the stub.
         Robolectric.setupContentProvider(MediaImagesProvider.class, MediaStore.AUTHORITY);
-        final Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // asSubclass throws ClassCastException if the manifest's launcher is not an Activity.
+        // The start.activity system property names an activity to start instead of the launcher;
+        // without it the manifest's launcher is resolved as before.
+        final String requested = System.getProperty("start.activity", "");
+        final boolean fromManifest = requested.isEmpty();
+        final Intent launch = fromManifest ? launcherIntent() : activityIntent(requested);
+        // asSubclass throws ClassCastException if the manifest's launcher, or the named class, is
+        // not an Activity.
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // visible() attaches the window so the decor view gets a size; with a width or height of
@@ -53,7 +60,7 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
-        System.out.println("Launcher: " + launcher.getName());
+        System.out.println((fromManifest ? "Launcher: " : "Activity: ") + launcher.getName());
         System.out.println("Title: " + activity.getTitle());
         final View root = activity.getWindow().getDecorView();
         printTexts(root);
@@ -67,6 +74,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to " + png);
+    }
+
+    private static Intent launcherIntent() {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    private static Intent activityIntent(String name) {
+        final String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        // Read as a manifest android:name: a leading dot or no dot at all is relative to the
+        // package; anything else is fully qualified.
+        final String className;
+        if (name.startsWith(".")) {
+            className = packageName + name;
+        } else if (name.indexOf('.') < 0) {
+            className = packageName + "." + name;
+        } else {
+            className = name;
+        }
+        return new Intent().setClassName(packageName, className);
     }
 
     private static void printTexts(View view) {
